Values in an item list can only be put in through the constructor or by touching the public fields directly. The class already publishes a flat index (Extension first, then the simple items, then the element items) for reading, but assigning a value to an index does nothing and discards it silently. Code that works through the generic ksoap2 property interface therefore cannot replace an item or clear the extension. Assigning by index should follow the same layout that reading uses, and the per-index type and name description should agree with it exactly.

Today the class is half of a KvmSerializable. getPropertyCount reports 1 + SimpleItem.size() + ElementItem.size(). getProperty maps index 0 to Extension, or to SoapPrimitive.NullSkip when Extension is null. Indexes 1 to SimpleItem.size() map to the simple items. The next ElementItem.size() indexes map to the element items. setProperty has an empty body, so any value handed to it is lost without a sign. The header comment says as much: values come only from the constructor or the public fields. Generic ksoap2 code that sees only the KvmSerializable interface has no way to change this object, even though it can read and describe every slot.

The natural fix is to make setProperty the mirror of getProperty, using the same bounds: index 0 writes Extension, the range [1, S+1) replaces SimpleItem entries, and [S+1, S+1+E) replaces ElementItem entries, with S and E the current list sizes. I reuse the same comparison expressions getProperty uses so the two cannot drift apart. A caller who reads index i and writes it back then touches the same slot.

I only replace existing slots and never append. The flat index depends on the list sizes, so growing SimpleItem through setProperty would shift every element-item index under the caller. getPropertyCount would also change between calls in a way a loop over the count does not expect. Appending stays a job for the public lists, which already allow it. An index past the end is ignored, just as getProperty returns null for it.

For index 0, I let both null and SoapPrimitive.NullSkip clear Extension. That is the reverse of getProperty, which hands out NullSkip for an empty slot. A caller who copies one list into another through getProperty and setProperty then carries an absent extension across as absent, and does not end up with the marker object stored in a typed field. A value that is an OnvifItemListExtension is stored. Anything else is ignored.

For the list slots I check with instanceof and do not cast. The constructor casts, and an unexpected type there throws ClassCastException. setProperty, though, is called by generic code that may pass a SoapPrimitive or a raw SoapObject for a slot. I would rather ignore a mismatched value than throw from a setter that has so far never thrown. instanceof is false for null, so null in a list slot also leaves the entry as it is. That avoids storing nulls that the writer would later have to skip. Conversion from SoapObject stays the constructor's job, because it needs the envelope, and setProperty has none.

While checking the layout I found that getPropertyInfo does not use the same bounds as getProperty. Its simple-item test is propertyIndex <= SimpleItem.size() + 1, and its element-item test is propertyIndex <= SimpleItem.size() + 1 + ElementItem.size(), both inclusive. Inside the valid range this does no harm. At index S+1 the simple branch fires first, and the element branch then overwrites info with ElementItem, which is correct. Past the end it is wrong. With S=2 and E=0, index 3 is beyond getPropertyCount (3 slots, indexes 0 to 2), yet both branches fire and info ends up describing an ElementItem. With S=0 and E=0, index 1 gets the same treatment. I change both upper bounds to the exclusive < form used in getProperty. Every valid index then gets exactly the description it has today, and an out-of-range index leaves info untouched, matching the null from getProperty and the no-op in setProperty. ksoap2 probably never asks for an index at or past the count, so the only difference a caller could see is for indexes that were already meaningless.

Here is an example. Take S=2, E=3, and Extension null. Today setProperty(3, someElementItem) does nothing, and getProperty(3) still returns the old ElementItem.get(0). Afterwards the call replaces ElementItem.get(0), getProperty(3) returns someElementItem, and the count stays 6. setProperty(0, SoapPrimitive.NullSkip) keeps Extension null. setProperty(0, ext) stores ext, so getProperty(0) returns ext and no longer NullSkip. setProperty(6, x) changes nothing in either version.

Other comments have to follow. The header comment's claim that setProperty does nothing becomes false and needs rewording to describe the replace-only behaviour. The getPropertyCount comment names getProperty as the other user of the offset of 1, and it should now name setProperty too. The constructor, field declarations and getProperty stay as they are, and OnvifConfig keeps getting its Parameters through soapEnvelope.get exactly as before.

A test should pin several things down. It should build a list with two simple and three element items and check that setProperty at indexes 1 and 3 replaces SimpleItem.get(0) and ElementItem.get(0) without changing the sizes. It should check that index 0 accepts an extension and clears it for both null and NullSkip. It should check that a wrong-typed value or null in a list slot leaves the entry in place, and that indexes -1 and 6 change nothing. For getPropertyInfo, it should check that index 3 in a list with S=2 and E=0 leaves a fresh PropertyInfo's name unset, while index 2 still reports SimpleItem.

@@ -3,8 +3,9 @@
  * properties of a SoapObject, converts each SimpleItem and ElementItem child through the envelope
  * into its list in message order, and keeps the last Extension child. For writing, the class
  * exposes one flat index: 0 is the Extension slot, then the simple items, then the element items.
- * getPropertyCount, getProperty and getPropertyInfo must all use that same layout. setProperty
- * does nothing, so values come only from the constructor or the public fields.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty must all use that same layout.
+ * setProperty only replaces values in slots that already exist; new items are added through the
+ * public lists.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -107,7 +108,7 @@
 	public int getPropertyCount() {
 
 		// The leading 1 reserves the Extension slot even when Extension is null, which matches the
-		// offset of 1 used in getProperty.
+		// offset of 1 used in getProperty and setProperty.
 		return 1 + SimpleItem.size() + ElementItem.size();
 	}
 
@@ -120,12 +121,13 @@
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex >= 1 && propertyIndex <= SimpleItem.size() + 1) {
+		// The bounds are exclusive, as in getProperty, so an index past the end leaves info untouched.
+		if (propertyIndex >= 1 && propertyIndex < SimpleItem.size() + 1) {
 			info.type = OnvifItemList_SimpleItem.class;
 			info.name = "SimpleItem";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex >= SimpleItem.size() + 1 && propertyIndex <= SimpleItem.size() + 1 + ElementItem.size()) {
+		if (propertyIndex >= SimpleItem.size() + 1 && propertyIndex < SimpleItem.size() + 1 + ElementItem.size()) {
 			info.type = OnvifItemList_ElementItem.class;
 			info.name = "ElementItem";
 			info.namespace = "http://www.onvif.org/ver10/schema";
@@ -133,7 +135,32 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object value) {
+		// Uses the same flat layout as getProperty: 0 is the Extension slot, then the simple items,
+		// then the element items. Only existing slots are replaced; nothing is appended, so the
+		// indexes of later items never shift.
+		if (propertyIndex == 0) {
+			// null or the NullSkip marker empties the slot, the reverse of what getProperty returns.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				Extension = null;
+			} else if (value instanceof OnvifItemListExtension) {
+				Extension = (OnvifItemListExtension) value;
+			}
+			return;
+		}
+		if (propertyIndex >= 1 && propertyIndex < SimpleItem.size() + 1) {
+			if (value instanceof OnvifItemList_SimpleItem) {
+				SimpleItem.set(propertyIndex - 1, (OnvifItemList_SimpleItem) value);
+			}
+			return;
+		}
+		if (propertyIndex >= SimpleItem.size() + 1 && propertyIndex < SimpleItem.size() + 1 + ElementItem.size()) {
+			if (value instanceof OnvifItemList_ElementItem) {
+				ElementItem.set(propertyIndex - (SimpleItem.size() + 1),
+						(OnvifItemList_ElementItem) value);
+			}
+		}
+		// Negative indexes, indexes past the end and values of the wrong type (including null in a
+		// list slot) are ignored.
 	}
 }
